The daily banner stops dead at both ends. Its pages match the images one to one, so a swipe past the last image does nothing, and a reader who wants the first one again has to go back through all of them. We want an opt-in mode in which the banner runs on from the last image to the first, and the other way round. Clicks must still report which image was tapped, and the screen must still be able to learn the number of distinct images and a sensible page to open on. A single image should not repeat. Screens that do not ask for this must behave as today.

The adapter currently equates a page with an image. getCount returns the length of mImages, or 0 when the array is null, and getView uses the page position directly, both as the R.id.position tag and as the index into mImages. With three images there are exactly pages 0, 1 and 2, so the pager has nothing to show after page 2 or before page 0. The dead ends follow directly from that equation, and the cure is to separate the two numbers.

The pager itself has no notion of wrapping, so the usual way is to report more pages than there are images and map each page back by remainder. The adapter is the right home for this because it owns both the count and the lookup. If the screen instead jumped from the last page to the first, the reader would see the banner rush backwards. Padding the image array with copies at each end would also work, but then the tag would point into the padded array and the screen would have to correct the position after every wrap.

For the page count I prefer a bounded number of rounds to Integer.MAX_VALUE. LOOP_ROUNDS is 1000, so three images give 3000 pages, far more than anyone swipes through, and positions stay small enough that arithmetic on them is safe. Strictly speaking the loop has ends, but opening in the middle puts 500 rounds before the start. getStartPosition returns that page, which is 1500 for three images, and 1500 % 3 is 0, so the banner still opens on the first image. When the images do not repeat it returns 0.

Take three images with looping on. Swiping back from page 1500 lands on 1499, and 1499 % 3 is 2, the last image. Swiping forward from 1502, which shows image 2, lands on 1503 and shows image 0. Under the present lines, page 1503 could not exist, since getCount answers 3. With looping off, getImagePosition hands the position back untouched, so page 2 still loads image 2 and carries the tag 2.

The tag matters as much as the picture. The shared click listener probably uses it to look up the tapped entry in the same array, so a raw page number such as 1503 would run past the end. I therefore compute the image index once in getView and use it for both the tag and the load. Without looping the tag keeps its present value, and with looping it is always below the number of images. The class comment says pages carry their position, which would no longer be accurate, so it needs rewording too.

A single image should stay still, and a null or empty array must not reach the remainder at all. Both cases go through one private check, loops, which needs the option to be on and more than one image. That also suits the calling screen, which asks whether getCount is greater than 1: the answer is the same in both modes, because the count only grows when it was already above 1. A screen that draws one dot per page, however, needs the real number once it opts in, so getImageCount provides it, and getImagePosition tells it which dot to light.

The option is a setter that is off by default, so the constructor keeps its signature and existing screens see no change. Because it alters the page count, it calls notifyDataSetChanged when the value really changes. An attached pager would otherwise find a count it was never told about. Turning it on does not disturb the pages already in place, since the first round maps each position to itself. The banner height comes from the first image and the screen width, so repetition has no bearing on it.

Tests should pin the default first: three images give a count of 3, a start of 0 and unchanged positions. With looping on they should check 3000, 1500, and the mapping of 1499 to 2 and 1503 to 0. One image, an empty array and a null array should give 1, 0 and 0 in either mode. A page fetched at 1503 should carry the tag 0.

@@ -2,8 +2,9 @@
  * Pager adapter for the daily banner: each page is an ImageView of full width and one shared
  * height that loads its entry's activity image. The height is worked out once in the constructor
  * from the first image's height-to-width ratio and the screen width. getHeight exposes it so the
- * caller can size the pager to match. Pages carry their position as a tag for the shared click
- * listener.
+ * caller can size the pager to match. Pages carry the index of their image as a tag for the shared
+ * click listener. With looping on, the images repeat over many pages, so that swiping on from the
+ * last image reaches the first again.
  */
 package com.bratatia.mzyx.adapter;
 
@@ -28,6 +29,11 @@
     int mHeightPixels;
     int mWidthPixels;
 
+    // How often the images repeat when looping: more than anyone swipes through, yet small enough
+    // to keep page positions far from the int limit.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mLooping = false;
+
     public IndexDailyAdapter(Context context, Daily[] images, View.OnClickListener listener) {
         this.mActivity = (BaseActivity) context;
         mListener = listener;
@@ -47,7 +53,37 @@
 
     @Override
     public int getCount() {
+        return loops() ? mImages.length * LOOP_ROUNDS : getImageCount();
+    }
+
+    /** Number of distinct images, whether or not they repeat. */
+    public int getImageCount() {
         return mImages == null ? 0 : mImages.length;
+    }
+
+    /**
+     * Lets the banner run on from the last image to the first, and back. Off by default; a single
+     * image never repeats. Turn it on before moving the pager to getStartPosition().
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Page to open on: always the first image, in the middle of the rounds when looping. */
+    public int getStartPosition() {
+        return loops() ? mImages.length * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** Index of the image shown on the given page. */
+    public int getImagePosition(int position) {
+        return loops() ? position % mImages.length : position;
+    }
+
+    private boolean loops() {
+        return mLooping && getImageCount() > 1;
     }
 
     @Override
@@ -63,8 +99,9 @@
             convertView.setOnClickListener(mListener);
         }
 
-        convertView.setTag(R.id.position, position);
-        HttpClient.loadImage(mActivity, mImages[position].getActivityImageUrl(), (ImageView)convertView, 0, 0, 600);
+        int imagePosition = getImagePosition(position);
+        convertView.setTag(R.id.position, imagePosition);
+        HttpClient.loadImage(mActivity, mImages[imagePosition].getActivityImageUrl(), (ImageView)convertView, 0, 0, 600);
 
         return convertView;
     }
